A mesh group's brightness and opening degree are averaged over all reporting members, and a member that is switched off counts as zero. One lamp at 80 beside three that are off makes the group report 20, a level no lamp has. Callers should be able to choose, per group, that switched-off members are left out of both averages. When every member is off the group should still report 0. The choice should reach the group's reported values without waiting for the next device event. Groups that do not ask for this must keep today's numbers.

The merge gives a group one brightness and one opening degree by averaging what its members report. A member whose on/off value does not parse as true has its cloned attribute set to "0", and that zero goes into the list with everything else. The sum is then divided by the size of the list and rounded up. So a switched-off member adds nothing to the sum but still takes a full share of the divisor, and that is the whole cause of the diluted figure.

That rule is defensible as a measure of total light output, so I don't want to call it wrong and replace it. It is a poor answer to a different question, namely how bright the lamps that are on are. A user who sees a slider at 20 while the only lit lamp stands at 80 is probably asking the second question. Both readings are legitimate, which argues for a choice on each group with the present behaviour as the default.

The existing comment supplies a good example: brightness 50, an off member and 75. Today the sum is 125 over 3, which is 41 with a remainder, so the group reports 42. With off members left out the sum is still 125, but the divisor is 2, giving 62 plus 1 for the remainder, so 63. Opening degrees behave alike: 30, 45 and an off member give 75 over 3, exactly 25, today, and 75 over 2, rounded up to 38, under the new choice.

The obvious way to do this is to skip adding the off member to the list. I decide against it because of the guard around each average: the block runs only when the list is not empty. If every member were off, the list would be empty, the block would be passed over, and the group would keep whatever brightness its cloned attributes already held. A fully dark group could then go on showing an old level, which is worse than the dilution I set out to avoid.

Instead I leave the lists exactly as they are and count the members that were zeroed for being off. Since their value is "0" they never affect the sum, so only the divisor has to change. The divisor becomes the list size minus that count, held to at least 1. With every member off, that is a sum of 0 over 1, so the group reports 0, the same as today, and there is no division by zero to worry about.

The two averages are written out separately at the moment, with the same loop and the same rounding. Adding the divisor rule to both copies would invite them to drift apart, so I move the calculation into one private helper that takes the list and the number of members to leave out. When the choice is at its default the helper receives 0, the divisor is the list size, and the arithmetic is what the two blocks do now, rounding included.

Counting belongs at the two spots where the value is forced to "0", because that is where the code has already decided that a member is off. A member with no on/off entry at all never reaches that branch, so it keeps its reported level and its place in the divisor in either mode. I think that is right: not knowing whether a device is on is no reason to drop a level it did report. Each attribute needs its own counter, since a member may report one of the two and not the other.

One mixed case deserves a thought. Suppose the only member reporting brightness is off, while another member is on but reports no brightness. The list has one entry, the count is one, the divisor is held at 1, and the result is 0. The present code also gives 0 there, so the new mode introduces no surprise; there is simply no lit level to average.

As for how a caller makes the choice, I prefer a setter to a new constructor parameter or an abstract method. LocalHrdpDevice builds an anonymous subclass with the control service and itself as the two arguments, and an abstract method or a changed constructor would break that. A setter with a default leaves that construction alone and lets the choice change during the handler's life. A matching getter lets a settings screen, or a test, read the current state.

Changing the choice should show up without a device having to report something first, so the setter requests a merge through the same route that refresh takes. It stores the new value before making the request. The pending flag is true only while a task is queued and not yet started, so a request folded into a waiting task still has its value picked up when that task runs. Setting the value it already has does nothing, which avoids a pointless push.

The setter can be called from a different thread than the one running the merge, so the field is volatile. The merge also reads it once, near the start, into a local. Without that, a change arriving between the two averages could produce a brightness computed under one rule and an opening degree under the other in the same push. With the local, each merge is consistent, and the one requested by the setter follows with the new rule applied to both.

Tests should pin the default first: 50, off and 75 must still give 42. With off members left out, the same input should give 63, and 30, 45 and off should give an opening degree of 38 instead of 25. An all-off group must give 0 in both modes, even when the group previously held a higher level. I would also cover a member with no on/off entry staying in the divisor, and check that changing the choice triggers a merge while repeating the same value does not.

@@ -78,6 +78,12 @@
      * repeated requests into one task.
      */
     public final AtomicBoolean stealPending =  new AtomicBoolean(false);
+    /**
+     * True when switched-off members count as 0 in the brightness and opening degree averages;
+     * false when they are left out. Volatile because the setter and the merge may run on
+     * different threads.
+     */
+    private volatile boolean averageOffMembers = true;
 
     public BleMeshGroupStatusHandler(BaseControlService group, AbsControlDevice device) {
         // From the end of this constructor until unregister, accepted events can request merges.
@@ -299,6 +305,43 @@
         scheduleSteal();
     }
 
+    /**
+     * Chooses whether switched-off members pull down the group's brightness and opening degree.
+     * A change requests a merge, so the group's values follow without a device event.
+     *
+     * @param averageOffMembers true (the default) to count off members as 0, false to average
+     *                          only the others; a group whose members are all off reports 0
+     *                          either way
+     */
+    public final void setAverageOffMembers(boolean averageOffMembers) {
+        if(this.averageOffMembers == averageOffMembers){
+            return;
+        }
+        // Stored before the request, so the merge this queues or joins can see it.
+        this.averageOffMembers = averageOffMembers;
+        scheduleSteal();
+    }
+
+    public final boolean isAverageOffMembers() {
+        return averageOffMembers;
+    }
+
+    /**
+     * Rounded-up average of the values, with skipCount members left out of the divisor. Skipped
+     * members must already hold "0", so the sum needs no correction.
+     * E.g. 50, 0 (an off member) and 75 give 125 / 3 = 41, plus 1, 42; skipping the off member
+     * gives 125 / 2 = 62, plus 1, 63.
+     */
+    private static int averageOf(List<DeviceAttribute> values, int skipCount) {
+        int sum = 0;
+        for (DeviceAttribute value : values) {
+            sum += SDKUtils.convert2Int(value.getValue());
+        }
+        // At least 1, so a group with every member skipped averages to 0.
+        int count = Math.max(1, values.size() - skipCount);
+        return sum / count + ((sum % count == 0) ? 0 : 1);
+    }
+
     public final void scheduleSteal() {
         dispatchSteal();
     }
@@ -346,6 +389,10 @@
         // The method is synchronized, so runs on one handler don't overlap; members overwrite the
         // cloned group attributes or feed the aggregate lists below.
         int brightness = 0, openDegree = 0;
+        // Members set to "0" below for being off; they stay in the lists even when not averaged.
+        int brightnessOffCount = 0, openDegreeOffCount = 0;
+        // Read once, so one merge applies the same rule to both averages.
+        boolean averageOff = averageOffMembers;
         List<DeviceAttribute> onOffAttrList = new ArrayList<>(10),
                 brightnessList = new ArrayList<>(10), openDegreeList = new ArrayList<>(10);
         uSDKLogger.d("group<%s> doStealInGroupAttrV2members size = %d", device.getDevId(), members.size());
@@ -428,6 +475,7 @@
                         // with no on/off entry keeps its brightness.
                         if(onOffAttr != null && !Boolean.parseBoolean(onOffAttr.getValue())){
                             uSDKLogger.d("group<%s> device<%s> hasn't  ATTR_ON_OFF_STATUS attribute: %s", device.getDevId(), aDevice.getDevId(), onOffAttr.getValue());
+                            brightnessOffCount++;
                             attrValCopy.setValue("0");
                         }
                     } else {
@@ -440,6 +488,7 @@
                         DeviceAttribute onOffAttr = memberAttrs.get(ATTR_ON_OFF_STATUS);
                         // Same rule as brightness: an off member counts as opening degree "0".
                         if (onOffAttr != null && !Boolean.parseBoolean(onOffAttr.getValue())) {
+                            openDegreeOffCount++;
                             attrValCopy.setValue("0");
                         }
                     } else {
@@ -479,14 +528,8 @@
         }
 
         if(!brightnessList.isEmpty()) {
-            int sum = 0;
-            for (DeviceAttribute tmpAttr : brightnessList) {
-                sum += SDKUtils.convert2Int(tmpAttr.getValue());
-            }
-            // Rounded-up average: brightness 50, 0 (an off member) and 75 give sum 125 over 3, so
-            // 41 plus 1 for the remainder, 42.
-            int average = sum / brightnessList.size() + ((sum % brightnessList.size() == 0) ? 0 : 1);
-            brightness = average;
+            // Off members leave the divisor only when the group is set not to average them.
+            brightness = averageOf(brightnessList, averageOff ? 0 : brightnessOffCount);
             DeviceAttribute attr = attrs.get(ATTR_BRIGHTNESS);
             if(attr == null) {
                 attrs.put(ATTR_BRIGHTNESS, new DeviceAttribute(ATTR_BRIGHTNESS, Integer.valueOf(brightness).toString()));
@@ -496,13 +539,8 @@
         }
 
         if(!openDegreeList.isEmpty()) {
-            int sum = 0;
-            for (DeviceAttribute tmpAttr : openDegreeList) {
-                sum += SDKUtils.convert2Int(tmpAttr.getValue());
-            }
             // Same rounded-up average; e.g. 30 and 45 give 75 / 2 = 37, plus 1, 38.
-            int average = sum / openDegreeList.size() + ((sum % openDegreeList.size() == 0) ? 0 : 1);
-            openDegree = average;
+            openDegree = averageOf(openDegreeList, averageOff ? 0 : openDegreeOffCount);
             DeviceAttribute attr = attrs.get(ATTR_OPEN_DEGREE);
             if(attr == null) {
                 attrs.put(ATTR_OPEN_DEGREE, new DeviceAttribute(ATTR_OPEN_DEGREE, Integer.valueOf(openDegree).toString()));
